Rotating a photo left can go wrong depending on the photo. If the image width is odd, the rightmost pixel column is lost and the bottom row of the result stays empty. The image is then off by one pixel against the drawings, which are moved exactly. Images without a standard type constant make the rotation throw instead of producing an image. Palette images get their colours remapped to a default palette. A quarter turn should be lossless: every pixel moves to its exact new place, colours and pixel layout stay as they were, and drawings stay aligned.

Today `applyToImage` creates the target with `new BufferedImage(height, width, bi.getType())`. It then draws the source through an `AffineTransform` built from three steps: `translate(height / 2, width / 2)`, `rotate(-90°)` and `translate(-width / 2, -height / 2)`. The drawings are moved separately with the exact map (x, y) to (y, width − x), using the original width. The existing comment already admits that the two maps only agree "with even sizes".

Working the transform through shows why. After the first translate a point is (x − w/2, y − h/2). A rotation by −90 degrees in Java's coordinate system sends (a, b) to (b, −a). The final translate then adds (h/2, w/2). The result is (y, 2·(w/2) − x). The height halves cancel, so an odd height does no harm. The width term is 2·(w/2), which is w − 1 when the width is odd, because of integer division.

Take a source 401 wide and 300 high. The transform sends (x, y) to (y, 400 − x). The pixel in column 400 covers x from 400 to 401, so it lands between rows −1 and 0 and falls off the new image. Row 400 of the new image, which is 401 rows high, is never painted and stays at the zero value. The drawings meanwhile use 401 − x, so a mark on the right edge sits one pixel lower than the image content it belongs to. With a width of 400 the same arithmetic gives (y, 400 − x) for both maps, which is why even sizes look fine.

The second weakness is the type constant. `BufferedImage.getType()` returns `TYPE_CUSTOM`, which is 0, for many images that image readers produce, for example some grayscale or ICC-tagged files. The three-argument constructor rejects that value with an IllegalArgumentException, so rotating such a photo fails outright. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` the constructor does not throw, but it builds a default palette. `drawImage` then converts every source colour to its nearest entry in that palette, so a lossless operation quietly changes colours.

Both problems come from treating the rotation as a rendering job. A quarter turn is only a permutation of pixels. My plan is to build the target from the source's own colour model. The target raster comes from `bi.getRaster().createCompatibleWritableRaster(bi.getHeight(), bi.getWidth())`, and the image is made with the `BufferedImage(ColorModel, WritableRaster, boolean, Hashtable)` constructor. Pixels are then copied as raw data elements with `getDataElements` and `setDataElements`. This works for every sample model, including packed binary and custom layouts. The palette is the very same `ColorModel` instance. No interpolation, dithering or colour conversion can happen.

I also considered just correcting the transform to `translate(0, width)` followed by the rotation. That fixes the odd-width shift. It does nothing for `TYPE_CUSTOM` or for palettes, though, and it still relies on the renderer to do an exact pixel shuffle. Another option is to fall back to `TYPE_INT_ARGB` when the type is custom. That would avoid the exception, but it changes the pixel layout of the photo, and later corrections or saving code probably expect the original layout. The raster copy solves all three cases with one mechanism, so I prefer it.

The pixel mapping has to agree with the point map the drawings use. Pixel (column x, row y) covers the unit square starting at (x, y). Under (x, y) to (y, width − x) that square becomes the one starting at (y, width − 1 − x). So the copy writes source pixel (x, y) to target column y, row width − 1 − x. With width 401, the top-right pixel (400, 0) goes to (0, 0). This matches the existing drawing example, where the corner point (400, 0) of a 400-wide image goes to (0, 0). The top-left pixel (0, 0) goes to (0, 400), the last row of the 401-row target, which no longer stays empty.

The rest of the file stays as it is. `reverseDrawing` already inverts the point map using the rotated image's height. The geometry loop keeps its copy-then-modify behaviour. The public surface does not change: callers in the photo viewer and the upload attribute panel keep calling `img.applyImageCorrection(new ImageRotateLeft())` and get an `ImageCorrectionResult` back as before. The `Graphics2D` and `AffineTransform` imports go away, and imports for `ColorModel` and `WritableRaster` come in. The comment above the transform is replaced by one that describes the pixel placement. The file header gains a sentence about keeping the colour model.

There are a few edge cases. The raster that a `BufferedImage` exposes always starts at (0, 0), even for subimages, so the loop can use plain 0-based coordinates on both sides. The compatible raster also starts at (0, 0), as the constructor requires. The `pixel` buffer is reused across calls, which `getDataElements` allows as long as the transfer type matches, and it does, because both rasters share a sample model family. Alpha premultiplication is taken from `bi.isAlphaPremultiplied()`, so premultiplied images are not reinterpreted. A 1×1 image maps to itself. Image properties were not carried over before and are not now, which keeps that behaviour unchanged.

The per-pixel loop is slower than a blit for very large photos. Rotation is a one-off user action, though, and exactness matters more here. If it ever shows up in profiling, a row-wise copy is a possible later refinement, but it would need type-specific array reversal, which I would rather not introduce now.

A test should rotate a small image with an odd width, say 3×2 with distinct values, and check every target pixel against (x, y) to (y, width − 1 − x). It should rotate an image built from a custom `ComponentColorModel` and confirm that no exception is thrown and the samples survive. It should rotate a `TYPE_BYTE_INDEXED` image and assert that the colour model is unchanged and the indices are preserved. Finally, it should check that a drawing point on the right edge still lands on the pixel it marked.

@@ -1,48 +1,33 @@
 /*
  * Turns an image 90 degrees counterclockwise, moves drawing points to match, and maps a point from
  * the turned frame back to the original. The new image swaps width and height, and each point (x,
- * y) becomes (y, width − x), using the original width. There are no parameters, so validation
- * always passes and a clone is a fresh instance.
+ * y) becomes (y, width − x), using the original width. Pixels are moved as raw data, so the colour
+ * model, palette and sample layout of the source are kept, also for custom image types. There are
+ * no parameters, so validation always passes and a clone is a fresh instance.
  */
 package at.grid.themis.application.image;
 
 import at.grid.gui.Point;
 import at.grid.gui.SimpleGeometry;
 
-import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 
 public class ImageRotateLeft extends ImageCorrection {
 
   @Override
   protected ImageCorrectionResult applyToImage(BufferedImage bi, ArrayList<SimpleGeometry> geoms) {
-    int height = bi.getHeight();
     int width = bi.getWidth();
     
-    // Width and height swap for the quarter turn; the pixel type is kept.
-    BufferedImage image = new BufferedImage(height, width, bi.getType());
+    // Width and height swap for the quarter turn; the colour model and sample layout are kept.
+    BufferedImage image = createRotatedImage(bi);
     
-    // Moves the source centre to the origin, turns by −90 degrees, then moves it to the centre of
-    // the new image; with even sizes this sends (x, y) to (y, width − x), the same map applied to
-    // the drawings below.
-    AffineTransform at = new AffineTransform(); 
-
-    // translate to make the rotation centered 
-    at.translate(height / 2, width / 2); 
-
-    // rotating 90 degrees counterclockwise
-    at.rotate(Math.toRadians(-90));
-
-    // translate to make the rotation centered 
-    at.translate(-width / 2, -height / 2);
-    
-    // do the rotation
-    Graphics2D g2 = image.createGraphics(); 
-    g2.drawImage(bi, at, null); 
-    g2.dispose();
-  
+    // Each source pixel (column x, row y) is copied to (column y, row width − 1 − x). For the unit
+    // square each pixel covers, this is the map (x, y) to (y, width − x) that is applied to the
+    // drawings below, for odd and even sizes alike.
+    copyRotated(bi, image);
     
     ArrayList<SimpleGeometry> correctedDrawings = new ArrayList<SimpleGeometry>();
     for (SimpleGeometry geom : geoms) {
@@ -62,6 +47,37 @@
     }
     
     return new ImageCorrectionResult(image, correctedDrawings);
+  }
+
+  /**
+   * Creates an empty image with width and height swapped that uses the colour model and sample
+   * layout of the source. This also works for TYPE_CUSTOM images and keeps the palette of indexed
+   * images, which a new image of the same type constant would replace by a default one.
+   */
+  private static BufferedImage createRotatedImage(BufferedImage bi) {
+    ColorModel cm = bi.getColorModel();
+    WritableRaster raster = bi.getRaster().createCompatibleWritableRaster(bi.getHeight(), bi.getWidth());
+    return new BufferedImage(cm, raster, bi.isAlphaPremultiplied(), null);
+  }
+  
+  /**
+   * Copies every pixel of src to its place in the quarter-turned dst: the pixel at column x and
+   * row y lands at column y and row width − 1 − x. Pixels are moved as raw data elements, so no
+   * colour conversion, interpolation or dithering takes place.
+   */
+  private static void copyRotated(BufferedImage src, BufferedImage dst) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    WritableRaster in = src.getRaster();
+    WritableRaster out = dst.getRaster();
+    
+    Object pixel = null;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        pixel = in.getDataElements(x, y, pixel);
+        out.setDataElements(y, width - 1 - x, pixel);
+      }
+    }
   }
 
   @Override
